The lazy re-lookup of the platform AudioManager, which refetches the service when the public field is null, is written out three times: in the Bluetooth SCO teardown, the A2DP check and the Bluetooth switch. The switch also tests the manager for null on a path where it has already been used. Any change to how the manager is obtained has to be repeated by hand in each copy, and the dead check suggests a safety that is not there. Every Bluetooth routing path should obtain the manager the same way, with no change in behaviour.

The class holds `audioManager` as a public mutable field. Three Bluetooth routing methods guard against it being null in the same way. `stopBluetoothSco` refetches it from `context.getSystemService(Context.AUDIO_SERVICE)` and then checks it again so it can log and return if the service is still missing. `isA2dpOn` refetches it and then reads `isBluetoothA2dpOn()`. `switchToBluetooth` refetches it at the top. The three-line block is identical in each. Only the copy in `stopBluetoothSco` explains why it exists.

`switchToBluetooth` also has a condition that reads `audioManager != null && this.isA2dpOn()`. By the time that line runs, the method has already dereferenced `audioManager` in the opening log call and in the `isA2dpOn()` calls above it. The null test therefore cannot be the thing that sends control to the else branch, yet it suggests that the branch covers a missing manager. In fact it covers A2DP being off. The awkwardness comes from each method repeating the lookup on its own, with no single place that owns it.

I want one small private method that does the refetch and returns the field, with the explanatory comment moved onto it. The three routing methods then call it. `stopBluetoothSco` keeps the result in a local and checks that for null. It keeps its existing log message and early return, and then turns off SCO and A2DP through the local. `isA2dpOn` becomes a one-line call through the helper. `switchToBluetooth` calls the helper in place of its inline block, and its SCO condition drops the dead null test.

There is another way suggested by the code. I could route every use of `audioManager` in the class through the helper, including `onSessionStart`, `onSessionStop`, `setMute` and `setHandsFree`. I am deliberately not doing that. Those methods currently dereference the field directly. Sending them through the helper would turn today's failure on a null field into a silent recovery, which is a behaviour change and not a refactor. I am only merging the three copies that already exist. I am also leaving the rest of `switchToBluetooth` alone, including its second `setBluetoothA2dpOn(true)` in the else branch. That call is a real second call to the platform, and removing it could change routing on some devices.

Here is what stays equal. In `stopBluetoothSco` the `removeCallbacks(scoCheckTask)` and the `scoState == 0` early return still come before any lookup. The helper refetches only when the field is null, exactly as the inline blocks did, and it writes the result back to the field. So code that reads `audioManager` afterwards, including the worker task that inspects `wrap.audioManager`, sees the same value it sees today. In `isA2dpOn` a null service still ends in a dereference of null, as before. It does not quietly return false.

Take two examples. First, `stopBluetoothSco` runs with `scoState` at 1 and `audioManager` cleared to null. Today it fetches the service, stores it in the field, finds it non-null, and calls `stopBluetoothSco()`, `setBluetoothA2dpOn(false)` and `setBluetoothScoOn(false)`. After that it resets `scoState` and `pendingState` to 0. With the helper the sequence is the same, because the helper stores the fetched service in the field and returns it into the local. If the service comes back null, both versions log "close blueTooth channel error, cause the audioManager is null!" and return with `scoState` still 1. Second, `switchToBluetooth` runs with a live manager on which A2DP reads true after the first enable. Today the condition evaluates `audioManager != null`, which is true, and then `isA2dpOn()`, which is true, and SCO is started. With the change only `isA2dpOn()` is evaluated and gives the same true, so SCO is started the same way.

There is one subtle point. The public field could in principle be cleared by another thread between the earlier dereferences and the SCO condition. Today that would send the method to the else branch. Now `isA2dpOn()` would refetch the service. Nothing in the class clears the field, so I treat this as theoretical. It should still be kept in mind if anything outside the class probably writes `audioManager` to null.

A test should pin down three things. With `scoState` at 0, `stopBluetoothSco` does not touch the manager. With the field null and a service available, each of the three methods restores the field and runs its platform calls in the same order. `switchToBluetooth` still posts `scoCheckTask` 3000 ms later on both the SCO-started path and the A2DP-off path.

@@ -289,26 +289,34 @@
 
     }
 
+    /**
+     * audioManager is a public mutable field, so it is fetched again from the context if it is
+     * null. The result is stored back in the field and can still be null if the service is missing.
+     */
+    private AudioManager obtainAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
     public final void stopBluetoothSco() {
         // The pending check is cancelled even when SCO was never started.
         ThreadPool.getWorkerHandler().removeCallbacks(scoCheckTask);
         if (scoState == 0)
             return;
 
-        if (audioManager == null) {
-            // audioManager is a public mutable field, so it is fetched again if it is null.
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
-        if (audioManager == null) {
+        AudioManager am = obtainAudioManager();
+        if (am == null) {
             NeuLog.dTag("YCKAudioManagerWrap", "close blueTooth channel error, cause the audioManager is null!");
             return;
         }
 
         // Turns off SCO and A2DP routing, then resets the local state so the next
         // switchToBluetooth starts afresh.
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothA2dpOn(false);
-        audioManager.setBluetoothScoOn(false);
+        am.stopBluetoothSco();
+        am.setBluetoothA2dpOn(false);
+        am.setBluetoothScoOn(false);
         scoState = 0;
         pendingState = 0;
         updateMode(getMode());
@@ -316,17 +324,12 @@
     }
 
     public final boolean isA2dpOn() {
-        if (audioManager == null) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
-        return audioManager.isBluetoothA2dpOn();
+        return obtainAudioManager().isBluetoothA2dpOn();
     }
 
     public final void switchToBluetooth() {
 
-        if (audioManager == null) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
+        obtainAudioManager();
         NeuLog.iTag(this, "current: a2dp status:%b    sco status:%b", audioManager.isBluetoothA2dpOn(), audioManager.isBluetoothScoOn());
         // Skips the switch only if SCO was started here and the system still reports both A2DP and
         // SCO on.
@@ -340,7 +343,7 @@
 
         // SCO is started only once A2DP reads as on. Either way the check task is posted 3000 ms
         // later.
-        if (audioManager != null && this.isA2dpOn()) {
+        if (this.isA2dpOn()) {
             audioManager.setBluetoothScoOn(true);
             audioManager.startBluetoothSco();
             scoState = 1;
